DialerUploadFragment spells out the whole sequence for opening the image picker twice: once when the user taps the add action, and once when the editor returns without RESULT_OK. Each copy repeats the dialer role check, the permission check, the picker extras and the separate path for releases before API 23, so a change to one can easily miss the other. Keep these rules in one place that both routes share. Behaviour must stay as it is on every API level, including which requests are made, which extras are sent and when the add-background event is logged.

The image picker can be opened from two places in this fragment. onImageClick opens it for position 0, and onPickImageResult reopens it when the editor comes back with anything other than RESULT_OK. Both contain the same nested decision tree, written out in full at different indentation. I want that tree to exist once, with each caller keeping only what is specific to it.

The tree has two outer branches. From API 23 the code asks AppUtils.isDefaultDialer first and calls requestDialerRole("Upload") if the answer is no. If the answer is yes, it checks for read access and calls requestStoragePermission when that is missing. Below API 23 the dialer check is skipped, but the read check and the storage request are the same. The permission expression therefore appears twice inside each copy, which makes four occurrences in total.

The cost is in maintenance rather than in a wrong result today. The extras photo_counts and only_image restrict the picker to one image and no videos, and both routes have to send them. If someone later adjusts an extra or the permission rule in onImageClick and overlooks onPickImageResult, backing out of the editor would open a picker that follows different rules from the first one. Nothing in the code would point to that mismatch.

Before merging the copies I have to find where they really differ. I see one behavioural difference: after a launch on API 23 or later, onImageClick calls StoryEventLogger.logUploadsAddBackground, and onPickImageResult does not. Neither route logs on the branch below API 23. The other differences are line breaks and a comment about the extras, so the checks, the launch and the transition can be shared while the event has to stay with onImageClick.

I put the shared sequence in a private method, openPicker, which returns a Boolean that says whether the picker was launched. onPickImageResult ignores the result. onImageClick uses it to decide whether to log, together with its own check for API 23. I prefer this to a logging flag passed into the shared method, because the analytics call then stays beside the user action it describes, and openPicker needs to know nothing about events.

I also considered letting the Boolean mean "launched on API 23 or later", which would save the version check in onImageClick. That would make the return value misleading, since a launch on API 22 would report false. An honest result plus an explicit condition at the logging call is easier to read, and a short comment there records that older releases do not log the event.

Inside openPicker, early returns replace the nesting. The first condition holds only when the release is at least API 23 and the app is not the default dialer, so it requests the role and returns false. The second condition covers missing read access on every release, requests storage permission and returns false. The order matters: an app that lacks both the role and the permission must still be asked for the role first, and must not trigger both requests in one tap.

The permission expression moves into canReadImages. It is true when the release is at least TIRAMISU and READ_MEDIA_IMAGES is granted, or when READ_EXTERNAL_STORAGE is granted on any release. I keep the second half free of a version condition, because the present expression accepts that permission on newer releases too. Narrowing it might look tidier, but it would change who gets through. The TIRAMISU half can never be true on the branch below API 23, so sharing the full expression there is harmless.

The launch below API 23 needs care, because it is plainer than the other one. It builds the intent, launches it and stops, with no scroll_state, no photo_counts, no only_image and no call to overridePendingTransition. Sending the extras there as well would shorten the method further, but it would change what the picker receives on those releases. This work is meant only to remove duplication, so openPicker launches the bare intent and returns true before it reaches the extras.

As a first example, take API 33 with the app as default dialer, READ_MEDIA_IMAGES granted and a tap on position 0. The present lines launch VideoImagePickerActivity with photo_counts set to 1 and only_image set to true, add scroll_state if scrollState is not null, apply the transition and then log the event. Under the new lines openPicker performs the same launch and transition and returns true, the version check in onImageClick passes, and the event is logged. If the editor is then cancelled, clearTempFile runs, the picker reopens with the same extras, and nothing is logged, both today and afterwards.

As a second example, take API 22 with READ_EXTERNAL_STORAGE granted and the same tap. Today the outer else branch launches an intent without extras and logs nothing. In openPicker the dialer condition is false because of the version, canReadImages is true, the bare intent is launched and the method returns true. onImageClick then finds that 22 is below the API 23 threshold and does not log. On API 22 without that permission, both versions call requestStoragePermission and launch nothing.

Exception handling needs no new code. Both present copies run inside a try whose catch swallows any Exception, and the calls to openPicker stay inside those same blocks. If the cast of activity to MainActivity fails, or requireContext throws, the exception leaves openPicker and is caught where it is caught now. For that reason I do not add a try inside the new method, which would only hide failures a second time.

Some comments have to follow the move. The file header says that onImageClick performs the dialer and read checks, and the KDoc of onImageClick describes them in detail, so both should now point to openPicker, and the detail belongs on the new methods. The KDoc of onPickImageResult should say that reopening does not log the add event, because that difference is what a later reader is most likely to remove by mistake. Outside the class, HomePagerAdapter obtains the fragment through DialerUploadFragment.createFragment(), and nothing here touches that method or the signature of onImageClick.

A test should pin down the outcomes of both routes rather than the helper itself. The useful cases are a missing dialer role on API 23 or later, missing read access with the role held, a full launch with its extras, and the bare launch below API 23. A case with both the role and the permission missing should show only the role request. One more case should assert that the event is logged after a tap on position 0 but not after a cancelled edit. The launcher, the permission check and the logger would probably need fakes or an instrumented environment for this.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one image, rotate it upright, edit it and store it as a saved dialer
  * background, and shows the saved backgrounds in a three-column grid with a delete prompt. The
- * upload button and grid position 0 both start the same flow: onImageClick checks the dialer role
- * and read permission, pickImageLauncher hands the choice to onVideoPickResult,
+ * upload button and grid position 0 both start the same flow from onImageClick: openPicker checks
+ * the dialer role and read permission, pickImageLauncher hands the choice to onVideoPickResult,
  * handleSelectedFiles rewrites the file upright, and openEditor starts the editor. The editor's
  * result returns through onPickImageResult to handleEditResult, which saves the background and
  * opens the viewer. Grid positions above 0 map to list index position minus one, and sourcePath
@@ -157,8 +157,8 @@
 
     /**
      * When the editor returns without RESULT_OK, the temp state is cleared and the picker is
-     * reopened under the same dialer and permission checks as onImageClick, so backing out of the
-     * editor lands back in the picker. Any exception is swallowed.
+     * reopened through openPicker, so backing out of the editor lands back in the picker. Unlike
+     * onImageClick, this does not log an add-background event. Any exception is swallowed.
      */
     private fun onPickImageResult(result: ActivityResult) {
         try {
@@ -169,51 +169,7 @@
                 handleEditResult(data!!)
         } else {
             clearTempFile()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (AppUtils.isDefaultDialer(context)) {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                && BasePermissionActivity.hasAllPermissions(
-                            requireContext(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ))
-                        || BasePermissionActivity.hasAllPermissions(
-                            requireContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        val intent = Intent(requireContext(), VideoImagePickerActivity::class.java)
-                        scrollState?.let {
-                            intent.putExtra("scroll_state", it)
-                        }
-                        // These extras limit the picker to one image and no videos; the pre-M
-                        // branch below launches without them or the scroll state.
-                        intent.putExtra("photo_counts", 1)
-                        intent.putExtra("only_image", true)
-                        pickImageLauncher.launch(intent)
-                        requireActivity().overridePendingTransition(
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom
-                        )
-                    } else {
-                        (activity as MainActivity).requestStoragePermission()
-                    }
-                } else {
-                    (activity as MainActivity).requestDialerRole("Upload")
-                }
-            } else {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && BasePermissionActivity.hasAllPermissions(
-                        requireContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ))
-                    || BasePermissionActivity.hasAllPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    val intent = Intent(requireContext(), VideoImagePickerActivity::class.java)
-                    pickImageLauncher.launch(intent)
-                } else {
-                    (activity as MainActivity).requestStoragePermission()
-                }
-            }
+            openPicker()
         }
         } catch (_: Exception) {
         }
@@ -384,58 +340,15 @@
     }
 
     /**
-     * Position 0 is the add action. From API 23 the app must be the default dialer first,
-     * otherwise the dialer role is requested; then READ_MEDIA_IMAGES on API 33+ or
-     * READ_EXTERNAL_STORAGE on any level must be granted, otherwise storage permission is
-     * requested.
+     * Position 0 is the add action and goes through openPicker; any other position opens the
+     * viewer on a saved background.
      */
     override fun onImageClick(position: Int) {
         if (position == 0) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (AppUtils.isDefaultDialer(context)) {
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                    && BasePermissionActivity.hasAllPermissions(
-                                requireContext(),
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            ))
-                            || BasePermissionActivity.hasAllPermissions(
-                                requireContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            val intent =
-                                Intent(requireContext(), VideoImagePickerActivity::class.java)
-                            scrollState?.let {
-                                intent.putExtra("scroll_state", it)
-                            }
-                            intent.putExtra("photo_counts", 1)
-                            intent.putExtra("only_image", true)
-                            pickImageLauncher.launch(intent)
-                            requireActivity().overridePendingTransition(
-                                R.anim.enter_from_bottom,
-                                R.anim.exit_to_bottom
-                            )
-                            StoryEventLogger.logUploadsAddBackground(requireContext(),mPrefs!!.userCode)
-                        } else {
-                            (activity as MainActivity).requestStoragePermission()
-                        }
-                    } else {
-                        (activity as MainActivity).requestDialerRole("Upload")
-                    }
-                } else {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                && BasePermissionActivity.hasAllPermissions(
-                            requireContext(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ))
-                        || BasePermissionActivity.hasAllPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) {
-                        val intent = Intent(requireContext(), VideoImagePickerActivity::class.java)
-                        pickImageLauncher.launch(intent)
-                    } else {
-                        (activity as MainActivity).requestStoragePermission()
-                    }
+                // The add event is not logged for launches below API 23.
+                if (openPicker() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    StoryEventLogger.logUploadsAddBackground(requireContext(),mPrefs!!.userCode)
                 }
             } catch (_: Exception) {
             }
@@ -452,6 +365,49 @@
                 R.anim.exit_to_bottom
             )
         }
+    }
+
+    /**
+     * From API 23 the app must be the default dialer first, otherwise the dialer role is
+     * requested; then read access must be granted, otherwise storage permission is requested.
+     * Returns true only when the picker was launched. Exceptions are left to the callers.
+     */
+    private fun openPicker(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils.isDefaultDialer(context)) {
+            (activity as MainActivity).requestDialerRole("Upload")
+            return false
+        }
+        if (!canReadImages()) {
+            (activity as MainActivity).requestStoragePermission()
+            return false
+        }
+        val intent = Intent(requireContext(), VideoImagePickerActivity::class.java)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pickImageLauncher.launch(intent)
+            return true
+        }
+        scrollState?.let {
+            intent.putExtra("scroll_state", it)
+        }
+        // These extras limit the picker to one image and no videos; the pre-M launch above goes
+        // without them or the scroll state.
+        intent.putExtra("photo_counts", 1)
+        intent.putExtra("only_image", true)
+        pickImageLauncher.launch(intent)
+        requireActivity().overridePendingTransition(
+            R.anim.enter_from_bottom,
+            R.anim.exit_to_bottom
+        )
+        return true
+    }
+
+    /**
+     * READ_MEDIA_IMAGES counts on API 33+, READ_EXTERNAL_STORAGE on any level.
+     */
+    private fun canReadImages(): Boolean {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && BasePermissionActivity.hasAllPermissions(requireContext(), Manifest.permission.READ_MEDIA_IMAGES))
+                || BasePermissionActivity.hasAllPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
